When something goes wrong on the image details screen, the user is told nothing. If a wallpaper download fails, the progress dialog simply disappears, which is easy to mistake for success. If a tapped image cannot be loaded, nothing happens at all. Both failures should be stated on screen in Chinese. A failed download should clearly say that the wallpaper was not saved and let the user either try the same one again on the spot or dismiss the message. A failed image load only needs a short notice. Leaving the screen must not cause trouble, and successful downloads and loads should behave as they do now.

Two failure paths end in silence here. In the download listener, `onError` does a single thing, `dismissProgress()`, and the comment above it admits that the user sees no message. In the Glide target, `onLoadCleared` has an empty body and the only other callback is `onResourceReady`, which runs when a bitmap has arrived. A load that fails therefore reaches no code of this screen.

The download case is the worse one. A progress dialog that closes is what people expect at the end of a successful save, so closing it without a word suggests that the wallpaper is on the phone. The user probably finds out later, in the gallery, when the reason for the failure is long gone. The tap case is merely confusing: the image area does not change, and the tap looks as if it was never registered.

I treat the two differently on purpose. For the download I want a dialog, because there is a decision to make: try again or leave it. The listener sits where `url` and `dest` are both in scope, so a retry can call `downloadWallpaper` with exactly the same pair. That is better than telling the user to press the download button again, since the button first asks for permission and reports an existing file. If a broken download leaves a partial file behind, that route could answer that the wallpaper is already there. Whether `ImageLoader` cleans up after itself still has to be checked, but the direct retry does not depend on it.

For a failed image load a toast is enough. Tapping the image again is already the retry, and a dialog would interrupt someone who is only browsing. It also suits Glide, which can restart a failed request when the screen comes back to the foreground: a repeated toast is harmless, while repeated dialogs would pile up. `CustomTarget` offers `onLoadFailed` for this, so no extra listener is needed. I leave `ivImage` alone on failure, so whatever it held stays there.

A concrete download: the address ends in `/a.jpg`, `dest` ends in the same name, and the network drops. At present `onError` closes the progress dialog and that is all. Afterwards the progress dialog closes and a dialog titled 下载失败 says 壁纸没有保存，请检查网络后重试。 Its button 重试 starts the download again with the same two values, and 取消 only closes the dialog. For a tapped image at an unreachable address, nothing appears at present; afterwards the toast 图片加载失败，请稍后重试 appears.

A dialog brings a lifetime question that the silent version does not have. A download can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. I check `isFinishing` and `isDestroyed` first and stay quiet in that case. The opposite order matters too: if the dialog is open and the activity is recreated, for example on rotation, its window would leak. So I keep a reference in `failureDialog` and dismiss it in `onDestroy` before calling the parent.

Showing a dialog also requires the main thread. `onError` already closes the progress dialog directly, so the callback is probably delivered there, but that is worth confirming in `ImageLoader`. The comment above `onError` stops being true and has to go, and the description at the top of the file should mention both failure messages. Callers only pass a context, a position and the list to `start`, so nothing changes for them.

A test should drive the listener's error path and check that the dialog appears, that 重试 requests the same address and destination, and that 取消 requests nothing. It should also let the error arrive after `finish()` and expect no dialog and no exception. For the image, a failing load should produce the toast, and a successful one should produce none.

@@ -2,11 +2,13 @@
  * Shows a swipeable list of image URLs passed in the intent, starting at a given index, and lets
  * the user save the current one. start puts the list under "data" and the index under "position",
  * and initViews reads both back. Tapping an image loads it with Glide as a bitmap, scales it on a
- * worker thread and shows it in ivImage on the UI thread. The download button asks for write
- * permission, then either reports an existing file or downloads behind a progress dialog.
+ * worker thread and shows it in ivImage on the UI thread; a failed load is reported in a toast.
+ * The download button asks for write permission, then either reports an existing file or downloads
+ * behind a progress dialog. A failed download opens a dialog that offers to try again.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -30,6 +32,9 @@
 class ImageDetailsActivity : AdActivity() {
 
     private lateinit var adapter: ImageDetailsAdapter
+
+    // The last dialog about a failed download, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
 
     override val layoutId: Int
@@ -101,11 +106,34 @@
                 dismissProgress()
             }
 
-            // On failure only the dialog closes; the user sees no message.
             override fun onError() {
                 dismissProgress()
+                showDownloadFailed(url, dest)
             }
         })
+    }
+
+    /**
+     * Tells the user that the wallpaper was not saved and offers to download the same one again.
+     */
+    private fun showDownloadFailed(url: String, dest: String) {
+        // The download can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("壁纸没有保存，请检查网络后重试。")
+                .setPositiveButton("重试") { _, _ -> downloadWallpaper(url, dest) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +148,11 @@
 
                     }
 
+                    // ivImage keeps what it held; tapping the image again retries the load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Toast.makeText(baseActivity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Scaling runs off the main thread, but setImageBitmap must run on the UI
                         // thread, so the result is posted back with runOnUiThread.
